The last page of a debt transfer shows the price per copy and the total transfer amount, but never how many copies are being transferred. Users have to divide one figure by the other themselves to check that they belong together before they confirm. Please show the number of copies next to the transfer amount on this page. The count must be exact: when the two figures do not give a whole, positive number of copies, or cannot be read as numbers, the amount line should look just as it does today. The price line stays as it is.

Besides projectId, the page takes two strings from its intent, amount and zrzj, and puts each one into a label: the first as 转让单价, the price per copy, the second as 转让金额, the transfer amount. Both are shown exactly as they arrive. Nothing relates them, although the class comment states what they are, and a total beside a unit price invites the question of how many copies that makes. This is the last look a user gets before the debt is listed, so it is the right moment to answer it.

The count can come from a new intent extra or from the two figures already here. An extra would mean that TransferSetActivity, which builds the intent for this page, has to change too, and any start without it would still show nothing. Dividing the total by the price needs no new input and has a further merit: the count describes the very figures on the screen, so it cannot disagree with them. I derive it here, in a small helper that returns either the finished suffix or an empty string.

I use BigDecimal rather than double because these are money strings and the question is whether one divides the other exactly. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, and a whole-number check on that would wrongly fail. With divideAndRemainder I get the integral quotient and the remainder together, and a remainder whose signum is zero is precisely the condition I need. The quotient can carry a scale, so 1000.00 by 100 may print as 10.00; converting it to a BigInteger before printing gives a plain 10.

As an example, take amount "100" and zrzj "1000.00". Today the second label reads 转让金额：1000.00元. With the change it reads 转让金额：1000.00元（共10份）, and the price label is still 转让单价：100元. Now take amount "33.33" and zrzj "100.00": the quotient is 3 with 0.01 left over, so there is no honest count to show. The suffix is empty and the label stays 转让金额：100.00元, as it is now. Rounding to 3 would put a false number on a confirmation page, which is worse than none.

The remaining cases all fall back to the present text. A missing extra arrives as null, and the label then shows the word null before 元; the helper returns early, so that does not change and no exception appears. Text that BigDecimal rejects, such as "1,000.00" with a grouping comma, is caught as a NumberFormatException and yields no count. A zero price would make the division throw, and a negative price or total has no sensible count, so both figures must be above zero before I divide. I trim the strings only for the calculation, not for display.

Little else has to move. The helper reads the amount field, which is already assigned by the time the labels are filled, and takes zrzj as a parameter because nothing beyond onCreate needs to keep it. The count is display only: it is not stored in a field and does not go into the request parameters. I put it in the existing amount label instead of a view of its own, since that avoids touching the layout. The class comment lists what the page shows, so it should mention the count and when it is left out.

A test should pin the amount label for an even division, for the 33.33 and 100.00 pair, for a zero price and for a missing zrzj, along with an unchanged price label. The one visible difference is the longer amount label. TransferDebtJobTest opens this page after the set screen, and if it compares that label as a whole string its expectation would need the suffix; that still has to be checked. A comparison of just the beginning would continue to hold.

@@ -13,6 +13,7 @@
 import com.oblalix.util.JsonUtils;
 import com.oblalix.util.common.ParamEncoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * Last step of a debt transfer: shows the price per copy and the transfer amount chosen in
  * TransferSetActivity (extras projectId, amount, zrzj) and, on confirmation, lists the debt for
  * transfer at that price (v2/accept/debt/transger with projectId and amount).
+ * Next to the transfer amount it shows the number of copies that the two figures make; the count
+ * is left out when they do not give a whole number. It is for display only and is not sent.
  */
 public class TransferSubmitActivity extends Activity {
 
@@ -36,13 +39,42 @@
         projectId = getIntent().getStringExtra("projectId");
         amount = getIntent().getStringExtra("amount");
         ((TextView) findViewById(R.id.transfer_submit_amount)).setText("转让单价：" + amount + "元");
-        ((TextView) findViewById(R.id.transfer_submit_zrzj)).setText("转让金额：" + getIntent().getStringExtra("zrzj") + "元");
+        String zrzj = getIntent().getStringExtra("zrzj");
+        ((TextView) findViewById(R.id.transfer_submit_zrzj)).setText("转让金额：" + zrzj + "元" + copiesSuffix(zrzj));
         findViewById(R.id.transfer_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(v);
             }
         });
+    }
+
+    /**
+     * The number of copies behind the transfer amount, as text to put after it: the transfer
+     * amount divided by the price per copy. Empty when either figure is missing, not a number or
+     * not above zero, or when the division leaves a remainder.
+     */
+    private String copiesSuffix(String zrzj) {
+        if (amount == null || zrzj == null) {
+            return "";
+        }
+        BigDecimal price;
+        BigDecimal total;
+        try {
+            price = new BigDecimal(amount.trim());
+            total = new BigDecimal(zrzj.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || total.signum() <= 0) {
+            return "";
+        }
+        // Exact decimal division: a rounded count would mislead on a confirmation page.
+        BigDecimal[] copies = total.divideAndRemainder(price);
+        if (copies[1].signum() != 0) {
+            return "";
+        }
+        return "（共" + copies[0].toBigInteger() + "份）";
     }
 
     private void submit(View button) {
